The settings screen decides only once, when it is created, whether to show the account, password, share and logout rows. If the user logs in or out on another screen while settings stays in the back stack, the rows are stale on return. A logged-out user can still see a logout row, and a newly logged-in user cannot reach the account options. The rows that depend on login should follow the current session every time the screen comes back to the foreground. Behaviour on first open should stay as it is.

Today the login check sits inline in onCreate. After bindViews it tests whether ConstantUtils.CUR_USER is null or has uid 0. Then it sets logoutItem, accountItem, passwordItem and shareItem either all to GONE or all to VISIBLE. Nothing looks at those rows again for the life of the activity. onResume only reports page analytics through MobclickAgent.

That matters because this activity is often left underneath other screens. From here the user opens EditPwdActivity, EditPersonalDataActivity, ShareSettingActivity and others. Any of them, or something elsewhere in the app, may probably change CUR_USER before the user presses back. When they return, the activity is resumed rather than recreated, so onCreate does not run and the rows keep whatever state they had first. The worst case is a visible logout row after the session is gone. Confirming it reaches requestExit, which reads CUR_USER.getUid() and getToken() directly. Its own comment relies on the logout row being visible only when CUR_USER is non-null, and stale rows break that assumption.

The fix I want is to make the visibility a function of the current session and re-evaluate it whenever the screen resumes. I pull the condition into a small isLoggedIn helper. It keeps exactly the same meaning: a non-null CUR_USER with a uid other than 0. A refreshLoginRows method computes a single visibility value from it and applies it to the four rows. onCreate calls that method where the inline block used to be, and onResume calls it right after super.onResume().

I did consider moving the check only into onResume. onResume always follows onCreate, so the onCreate call is strictly redundant. I keep it anyway so the rows are correct from the first layout pass and nothing depends on lifecycle ordering to avoid a brief flash of the wrong rows. Calling setVisibility with the value a view already has does nothing visible, so the double call on first open is harmless. I also considered listening for some login or logout event. The file has no such mechanism, and resuming is exactly the moment the user can see the rows again, so a check on resume is enough.

Collapsing the if/else into one value computed as VISIBLE or GONE keeps the four rows in lockstep, as the old branches did, and the row order of the calls is the same. The explanatory comment about null or uid 0 meaning logged out and rows being removed with GONE moves onto the new methods so it stays true. I also extend the header comment so it says the check is repeated on resume. The existing remark in requestExit stays valid, and with this change it is now actually guaranteed after returning from another screen.

As for edge cases, bindViews runs before the first refreshLoginRows, so the fields are never null when refreshLoginRows runs. After a successful logout, handleMessage clears the session, starts LoginActivity and finishes this activity. A resume after that point does not happen for this instance, so there is no interaction there. A user whose CUR_USER exists but has uid 0 is still treated as logged out, just as before.

Two examples. First, the user opens settings with CUR_USER holding uid 0, so the four rows are GONE. They then log in somewhere else, CUR_USER now has a non-zero uid, and they come back. Today the rows stay GONE. With the change, onResume finds isLoggedIn true and all four become VISIBLE. Second, the user opens settings with a real uid, and another screen probably sets CUR_USER to null before they return. Today the logout row is still shown, and confirming it would dereference a null CUR_USER in requestExit. With the change, the rows are GONE on return.

A test should start the activity with a logged-in user and assert the four rows are visible. It should then set CUR_USER to null, drive the activity through pause and resume, and assert all four are GONE. It should also cover the reverse transition, and check that uid 0 counts as logged out both on creation and on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu. Each row either opens another screen or shows a confirmation dialog.
  * The account, password, share and logout rows are hidden when there is no current user or its uid
- * is 0. Confirming logout goes through the dialog's listener to the static exitAccount and then
+ * is 0, and that check is repeated every time the screen resumes, so the rows follow a login or
+ * logout made on another screen. Confirming logout goes through the dialog's listener to the static exitAccount and then
  * requestExit, which posts the user id and token. handleMessage takes the result, and on
  * MSG_LOGOUT it clears local session data and opens the login screen.
  */
@@ -56,6 +57,13 @@
 	 */
 	public static void exitAccount(SettingActivity activity) {
 		activity.requestExit();
+	}
+
+	/**
+	 * A null CUR_USER or uid 0 counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return ConstantUtils.CUR_USER != null && ConstantUtils.CUR_USER.getUid() != 0;
 	}
 
 	private void bindViews() {
@@ -84,20 +92,20 @@
 		app = (MyApplication) getApplication();
 		loadingDialog = DialogUtil.getLoadingDialog(this);
 		bindViews();
-		// A null CUR_USER or uid 0 counts as logged out, and those four rows are then removed from
-		// layout with GONE.
-		if (ConstantUtils.CUR_USER == null || ConstantUtils.CUR_USER.getUid() == 0) {
-			logoutItem.setVisibility(View.GONE);
-			accountItem.setVisibility(View.GONE);
-			passwordItem.setVisibility(View.GONE);
-			shareItem.setVisibility(View.GONE);
-		}
-		else {
-			logoutItem.setVisibility(View.VISIBLE);
-			accountItem.setVisibility(View.VISIBLE);
-			passwordItem.setVisibility(View.VISIBLE);
-			shareItem.setVisibility(View.VISIBLE);
-		}
+		refreshLoginRows();
+	}
+
+	/**
+	 * Shows the account, password, share and logout rows only for a logged-in user and removes them
+	 * from layout with GONE otherwise. Runs from onCreate and again from onResume, so the rows follow
+	 * a login or logout that happens on another screen while this one is in the back stack.
+	 */
+	private void refreshLoginRows() {
+		int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+		logoutItem.setVisibility(visibility);
+		accountItem.setVisibility(visibility);
+		passwordItem.setVisibility(visibility);
+		shareItem.setVisibility(visibility);
 	}
 
 	@Override
@@ -175,6 +183,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLoginRows();
 		MobclickAgent.onPageStart(getLocalClassName());
 		MobclickAgent.onResume(this);
 	}
